The SMS sign-in tests try only one wrong captcha click before the right one. A server that replaces the captcha once and then repeats an old one, or gives in and sends a code after a second miss, would go unnoticed. The plain sign-in test also never checks that asking for a code sends nothing by itself. Please cover several wrong clicks in a row, each bringing a captcha not used before and no code, followed by a right click whose code signs in. Every existing check must stay.

The promise these tests guard is that a text message goes out only once the word-click captcha is passed. At present that promise is checked at a single moment: after one wrong click, wrongClicksOrWrongCodeAreRefused waits for a single captcha with a different token and asserts that smsCodes has no entry for the phone. The next click is already the right one, so nothing says what a second or third miss does.

The plain sign-in test has a smaller gap. It presses btn_get_check_code, calls Captcha.click with true, and then asserts Captcha.smsSent. If the server stored a code the instant the button was pressed, that assertion would probably still hold, because a code would be there either way. The other test would trip on such a fault, since its containsKey check after the wrong click would find the code, but the failure would read as a problem with wrong clicks and not with the request itself.

Two example servers make the difference concrete. Take one that hands out tokens A, then B, then A again. Today the local variable wrong holds A, the single wrong click produces B, B differs from A, and the test passes. With several misses and a memory of every token, the second miss yields A, which is already among those seen, so the wait cannot be satisfied and its assertion fails. Now take a server that stores a code after the second miss. Today there is no second miss, so it passes; with the new case, containsKey is true after that miss and the assertFalse fails.

The comparison therefore has to be against all earlier tokens and not just the latest one. Comparing with only the previous token would accept A, B, A, because each neighbour differs. A Set of strings fits that: it starts empty, and each captcha's token goes in as it is met. It also makes the very first captcha an ordinary case, since nothing is in the empty set and the condition reduces to there being exactly one record.

The same three facts are wanted at every step: one captcha record, a token not met before, and no code for SignInTest.PHONE. I put them in one private static helper, assertNewCaptchaAndNoCode, and use it in all three captcha tests. The alternative is to copy the two-line wait into a loop and keep updating a local, but a local that changes cannot be captured by the lambda passed to AppDriver.waitFor, so that would need a second final copy each round. Passing the set as a parameter avoids this, because the reference never changes even though its contents do.

In wrongClicksOrWrongCodeAreRefused nothing is loosened by moving to the helper. The first call still waits for the list size to be 1 and then reads the token; the second still requires size 1, a token other than the first, and no entry in smsCodes. It gains one assertion, that no code exists while the first captcha is still waiting. The part after that, with the right click and the refused code, stays as it is.

The order inside the helper matters. The wait comes first, because the button press and the click are probably answered asynchronously and the record may take a moment to appear. Only then is the token recorded and smsCodes inspected. The code check is a snapshot taken once the captcha is in place, so a code stored later on would slip past that one step, yet the next round's check would find it. For the last miss there is no further round, and I accept that, as the present single check has the same limit.

I choose three misses. Two would be enough to show the A, B, A case, and a third costs little while making it less likely that something special about the second round hides a fault. This rests on Captcha.click with false coping with a freshly replaced captcha. The present test already calls it with true straight after a replacement, so it probably does, but that is worth confirming when the test first runs. If the server caps the number of misses on purpose, the count would have to come down; I see no sign of such a cap in the lines I work with.

The new case does not stop at the message being sent. After three misses it clicks correctly, checks Captcha.smsSent, types the stored code and waits for the screen to finish, then compares the account id with OA20260101000001. Otherwise a code that is sent but then rejected, perhaps because it belongs to a stale captcha, would look like success.

Two small things follow. The tests now need HashSet and Set from java.util, and the comment at the top of the file counts the tests and says what each shows, so it has to mention the early check and the repeated misses. The test that signs in each seeded account never touches the captcha and has no reason to change.

@@ -1,8 +1,10 @@
 /*
  * Exercises sign-in by SMS code against the StubServer. The get-code button brings up a word-click
  * captcha, and only a correct Captcha.click makes the server store a code in smsCodes, which the
- * tests read back to fill in the form. One test signs in with the right code. One shows that a
- * wrong click replaces the captcha without sending a code, and that a wrong code is refused. One
+ * tests read back to fill in the form. One test signs in with the right code, after checking that
+ * asking for it only brings up the captcha. One shows that a wrong click replaces the captcha
+ * without sending a code, and that a wrong code is refused. One makes several wrong clicks in a
+ * row and then signs in with the code that the right click sends. One
  * signs each seeded account in through SoftApplication.login and checks the member number the Mine
  * tab shows.
  */
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Sign-in with phone and SMS code, the code sent only after the word-click captcha is passed. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsSignInTest {
@@ -44,6 +49,8 @@
         // The sign-in screen opens in SMS mode, so no mode switch is needed before asking for a
         // code.
         login.findViewById(R.id.btn_get_check_code).performClick();
+        // Until the captcha is passed, pressing the button must not send a code.
+        assertNewCaptchaAndNoCode(server, new HashSet<>());
         Captcha.click(server, true);
         assertTrue(Captcha.smsSent(server, SignInTest.PHONE));
 
@@ -62,14 +69,12 @@
         login.findViewById(R.id.btn_get_check_code).performClick();
         // Exactly one captcha record exists after the request; its token is kept so that a
         // replacement can be told apart from it.
-        assertTrue(AppDriver.waitFor(() -> server.store.list("accountCaptchas").size() == 1));
-        String wrong = server.store.list("accountCaptchas").getJSONObject(0).getString("token");
+        Set<String> seen = new HashSet<>();
+        assertNewCaptchaAndNoCode(server, seen);
         // A wrong click must leave a single captcha with a new token and no SMS code for the
         // phone.
         Captcha.click(server, false);
-        assertTrue(AppDriver.waitFor(() -> server.store.list("accountCaptchas").size() == 1
-                && !wrong.equals(server.store.list("accountCaptchas").getJSONObject(0).getString("token"))));
-        assertFalse(server.store.smsCodes.containsKey(SignInTest.PHONE));
+        assertNewCaptchaAndNoCode(server, seen);
 
         // 点错后换了一张新图，点对才发短信；验证码填错不能登录
         Captcha.click(server, true);
@@ -79,6 +84,41 @@
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("验证码错误")));
         assertFalse(login.isFinishing());
         assertNull(SoftApplication.softApplication.getUserInfo());
+    }
+
+    /** Each of several wrong clicks in a row brings another captcha, and a right click then still sends a working code. */
+    @Test
+    public void everyWrongClickBringsANewCaptcha() {
+        StubServer server = AppDriver.server();
+        Activity login = Robolectric.buildActivity(WeiXinLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(SignInTest.PHONE);
+        login.findViewById(R.id.btn_get_check_code).performClick();
+        Set<String> seen = new HashSet<>();
+        assertNewCaptchaAndNoCode(server, seen);
+        // Every earlier token is remembered, not only the last, so going back to an old captcha
+        // fails too.
+        for (int i = 0; i < 3; i++) {
+            Captcha.click(server, false);
+            assertNewCaptchaAndNoCode(server, seen);
+        }
+
+        Captcha.click(server, true);
+        assertTrue(Captcha.smsSent(server, SignInTest.PHONE));
+        ((EditText) login.findViewById(R.id.et_check_code)).setText(server.store.smsCodes.get(SignInTest.PHONE));
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppDriver.waitFor(login::isFinishing));
+        assertEquals("OA20260101000001", SoftApplication.softApplication.getUserInfo().accountid);
+    }
+
+    /**
+     * Waits until the server holds exactly one captcha, with a token not yet in seen, and adds that
+     * token to seen. No SMS code may be stored for the phone at that point.
+     */
+    private static void assertNewCaptchaAndNoCode(StubServer server, Set<String> seen) {
+        assertTrue(AppDriver.waitFor(() -> server.store.list("accountCaptchas").size() == 1
+                && !seen.contains(server.store.list("accountCaptchas").getJSONObject(0).getString("token"))));
+        seen.add(server.store.list("accountCaptchas").getJSONObject(0).getString("token"));
+        assertFalse(server.store.smsCodes.containsKey(SignInTest.PHONE));
     }
 
     /** Each seeded account signs in with the texted code and opens the Mine tab, which shows its member number. */
